The virtual center delete action gathers its IDs and lists them in the confirmation with dated code: a raw-typed list walked by index, a raw map with a cast buried in a nested call, and a string rebuilt on every pass. Make both parts read plainly in current Java style. The collected IDs, their order and the confirmation text must stay exactly as they are.

The init method takes the value under ContextInfoList as a raw List, counts through it with an index, and uses that index only to fetch the current entry. Each entry is turned into a raw HashMap, and the ObjectInfo value is cast inside the argument list of getStringValue, which itself sits inside the add call. The confirmation text has a similar problem: str starts empty and is reassigned to a new string for every ID. None of this gives a wrong answer, but the reader has to get past the mechanics to see two simple steps, collecting one VC_ID per entry and listing the IDs.

For the first step I want an enhanced for over a List<?>, with the properties held as HashMap<?, ?>. The wildcards are deliberate. The code only needs toString on each entry and one lookup by key, so claiming element types such as String would promise something these lines do not establish, and could bring an unchecked conversion. The String cast on the ObjectInfo value therefore stays, but it moves to a local named after what it holds. The comment about ContextInfoList justifies its requirement by the loop calling size, which stops being true, so its wording has to follow.

For the second step a StringBuilder is the natural fit. String.join looks shorter, but it puts separators only between elements, while the existing text has a space before every ID, including the first. Prefixing one space to the joined text would fix the non-empty case and break the empty one, giving a single space where the comment promises an empty string. Appending a space and then the ID matches the present rule directly. I pass the finished String to getLocalizedString rather than the builder, so the replacement argument keeps its type.

Take two entries whose VC_ID values are a and b. Today the index runs over 0 and 1, vcIds becomes a then b, and str goes from empty to " a" to " a b". With the new loops vcIds is filled in the same order and the builder ends at " a b". With an empty context list both forms leave vcIds empty and hand an empty string to the message. Duplicate entries are still kept, since nothing filters them. A missing ContextInfoList still fails with a NullPointerException in init, now when the loop asks for an iterator instead of when it asks for the size. A null ID would still show as the word null, because append treats a null String as concatenation does.

The method signatures stay put, which matters because VCenterJobsTest starts this action by its class name with a row and an admin user. A useful test would pin the ID order for two entries, the leading space in the confirmation's replacement text, and the empty string for an empty list. Those are the details a later tidy-up of the same loops could most easily lose.

@@ -56,14 +56,15 @@
 		
 		m_env = env;
 		vcIds = new ArrayList<>();
-		// The context map must hold a list under ContextInfoList, since the loop calls size on it
-		// directly.
-		List cil = (List)(contextInfoMap.get("ContextInfoList"));
-		for (int i = 0; i<cil.size(); i++){
+		// The context map must hold a list under ContextInfoList, since the loop iterates over it
+		// without a null check.
+		List<?> contextInfoList = (List<?>) contextInfoMap.get("ContextInfoList");
+		for (Object contextInfo : contextInfoList) {
 			// Each entry's string form is parsed into properties, and VC_ID is then read out of
 			// that entry's ObjectInfo text.
-			HashMap props = OtherUtils.stringToHashMap(cil.get(i).toString());
-			vcIds.add(OtherUtils.getStringValue("VC_ID", (String) props.get("ObjectInfo")));
+			HashMap<?, ?> props = OtherUtils.stringToHashMap(contextInfo.toString());
+			String objectInfo = (String) props.get("ObjectInfo");
+			vcIds.add(OtherUtils.getStringValue("VC_ID", objectInfo));
 		}
 	}
 
@@ -88,11 +89,12 @@
 		}
 		// Builds a space-prefixed list for the message; IDs a and b give " a b", and an empty list
 		// gives "".
-		String str = "";
+		StringBuilder idList = new StringBuilder();
 		for (String vcId : vcIds) {
-			str = str + " " + vcId;
+			idList.append(' ').append(vcId);
 		}
-		WebDialog dlg = new WebDialog(getLocalizedString("CONFIGUREVC_DELETE_MSG", str), 2, title, 2);
+		String msg = getLocalizedString("CONFIGUREVC_DELETE_MSG", idList.toString());
+		WebDialog dlg = new WebDialog(msg, 2, title, 2);
 		// Parent refresh flags are set per button ID: buttons 2 and 0 refresh the parent and
 		// button 1 does not; the privilege dialog above sets none.
 		dlg.setParentRefresh(2, true);
